While feedback is being sent, the review field stays editable, and the retry after a 401 reads the rating and the text again. Someone who keeps typing, or changes the rating, can therefore end up sending something other than what they submitted, and nothing shows that the text is already on its way. Lock the review field while sending is in progress, and let every attempt carry the rating and text as they were when sending began. The field must become editable again however sending ends, so that a failed attempt can be corrected and sent again.

At present `run()` calls `TokenUtil.validateToken()` and then `send()`, and `send()` reads `sheet.rating.name` and `binding.reviewEdit.text` at the moment it builds the `UserFeedbackRequest`. Nothing touches the field before that, so it stays editable through the token check, the first request, the token refresh and the second request. The text that is sent is whatever the field holds when each request is built, not what it held when sending began.

Suppose the field holds "Great" when `run()` starts, the first request is answered with a 401, and the user types on to "Great, but" during `refreshToken()`. Today the first request carries "Great" and the retry carries "Great, but", so the accepted feedback is half a sentence. With the new lines the field is disabled before the token check, and both requests carry "Great". The rating behaves the same way: a change made during the refresh reaches the retry today, and will no longer do so.

Locking the field alone would keep the text steady, but not the rating, because the rating comes from the sheet and I only have `reviewEdit` to disable here. Capturing the values alone would make the requests consistent, but the user could go on typing text that is never sent. So I want both: one step on the main thread disables `reviewEdit` and returns a small `Submission` with the rating name and the comment, and `send()` takes that object. The rating control itself is not locked, but a late change to it no longer affects the request.

I considered building the whole `UserFeedbackRequest` once and sending it twice. That would also fix the moment at which `UserDataManager.userId` is read, placing it before the token check. The id is probably the same at both moments, but I have no reason to change that, so `send()` keeps building the request and still reads the id, the context name and the experiment itself. The order of the request's arguments stays as it is, and so does the rule that only a 401 followed by a successful refresh leads to a second send.

The work runs on the caller's dispatcher, so disabling the view needs `withContext(Dispatchers.Main)`, which this function already uses for the thanks step. I put the call inside the outer `try`, ahead of `validateToken()`. An exception while reading the rating then still reaches `showErrorOnMainThread`, as it does today when `send()` reads it.

Unlocking belongs in a `finally`, because success, a rethrown error and a failed refresh must all leave the field usable. Another `withContext` is the wrong tool there: if the caller's coroutine has been cancelled, it throws before running its block, and the field would stay locked. Posting to a `Handler` on the main looper does not suspend, so it works in that case too. After a success the field is enabled again once the thanks step has run, so it ends in the same enabled state as when sending started.

A few effects are worth knowing. Disabling a text field that is being edited normally closes the soft keyboard, so after an error the user probably has to tap the field again. The lock always ends with `isEnabled = true`, which assumes that nothing else disables `reviewEdit`; that still has to be checked. If two runs overlapped on one sheet, the first to finish would unlock the field while the other was still sending, although each would still send its own captured values.

A test should hold the first request open and check that `reviewEdit` is disabled, then answer with a 401, change both the rating and the text during the refresh, and check that the second request equals the first in those two values. Further cases should check that the field is enabled again after a success, after an error other than 401, after a refresh that returns false, and after the coroutine is cancelled in mid-send.

@@ -1,7 +1,8 @@
 /*
- * Runs the network work on the caller's dispatcher and moves to the main thread only for the
- * thanks step. The request is built at each send from the sheet's current rating, the feedback
- * context, the experiment and the text in reviewEdit. ShowThanksCoroutine records the sent context
+ * Runs the network work on the caller's dispatcher and moves to the main thread only to lock and
+ * unlock reviewEdit and for the thanks step. The sheet's rating and the text in reviewEdit are
+ * captured once, when the field is locked; each send builds its request from them, the feedback
+ * context and the experiment. ShowThanksCoroutine records the sent context
  * and experiment for the user, then puts the sheet into its submitted state.
  */
 package app.ui
@@ -34,15 +35,18 @@
 ) {
     suspend fun run() {
         try {
+            // Captured once, so that the retry after a 401 carries the same rating and text as the
+            // first send.
+            val submission = withContext(Dispatchers.Main) { lockReview() }
             TokenUtil.validateToken()
             try {
-                send()
+                send(submission)
             } catch (exception: Exception) {
                 // Only a 401 is retried, and only once, when refreshToken returns true; any other
                 // error or a failed refresh is rethrown to the outer catch.
                 if (HttpErrors.hasHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED, exception)) {
                     if (TokenUtil.refreshToken()) {
-                        send()
+                        send(submission)
                     } else {
                         throw exception
                     }
@@ -57,13 +61,30 @@
                 ShowThanksCoroutine(feedbackContext, experiment, sheet).run()
             }
         } catch (throwable: Throwable) {
-            // Catches Throwable, so failures from validateToken, either send or the thanks step
-            // all end up here.
+            // Catches Throwable, so failures from lockReview, validateToken, either send or the
+            // thanks step all end up here.
             showErrorOnMainThread(sheet.context, throwable)
+        } finally {
+            unlockReview()
         }
     }
 
-    private suspend fun send() {
+    // Changes a view, so it has to be called on the main thread.
+    private fun lockReview(): Submission {
+        binding.reviewEdit.isEnabled = false
+        return Submission(sheet.rating.name, binding.reviewEdit.text.toString())
+    }
+
+    // Posted instead of using withContext, so that the field is also unlocked when the caller's
+    // coroutine has been cancelled.
+    private fun unlockReview() {
+        Handler(Looper.getMainLooper()).post { binding.reviewEdit.isEnabled = true }
+    }
+
+    // The user's input as it was when sending began.
+    private class Submission(val rating: String, val comment: String)
+
+    private suspend fun send(submission: Submission) {
         // Creates the shared client with argument true when none exists, for example after
         // ServerSelectAction has cleared it.
         if (ApiClient.instance == null) {
@@ -72,10 +93,10 @@
         ApiClient.instance!!.api.sendUserFeedback(
             UserFeedbackRequest(
                 UserDataManager.userId,
-                sheet.rating.name,
+                submission.rating,
                 feedbackContext.name,
                 experiment,
-                binding.reviewEdit.text.toString()
+                submission.comment
             )
         )
     }
